An automix group whose label is empty or only whitespace gives the UI nothing to show, so groups become hard to tell apart. Offer an observable, display-ready group name that falls back to the group's one-based number, leaving the stored label and existing label accessors unchanged.

The facade hands out the label through label.getReadOnlyProperty(), so whatever text the group carries reaches the control unaltered. For a group with number 2 and an empty label, an observer gets an empty string and the user sees a blank spot. The number that would identify the group is held by the same facade, but nothing combines the two. The fader code already reads getLabel() and computes getNumber() + 1 separately, so people evidently count groups from one.

I want a separate binding and not a fallback inside labelProperty() or getLabel(). The name text field reads getLabel() as the old name and writes through setLabel(), so a substituted text there could be mistaken for a real label and probably end up stored. A StringBinding over labelProperty() keeps the raw value honest and recomputes whenever the label changes. It also has the same shape as biasDisabled(), which callers already receive as a BooleanBinding.

With the new method, number 2 and label "" gives "Group 3", and number 0 with a null label gives "Group 1". A label of three spaces is treated as empty too, since it looks just as blank on screen. "Vocals" comes back as "Vocals", and " Choir " keeps its surrounding spaces, because trimming only decides whether the fallback applies. The null check has to come before the trim, as a string property may hold null.

Each call builds a fresh binding, and JavaFX bindings observe their dependencies weakly. A control that binds a property to the result keeps it alive, but one that only attaches a listener must hold the reference itself, so the comment should say so. A test should pin down the null, empty, whitespace and ordinary cases, the one-based number, and that one binding moves from the fallback to the real label and back as the label changes. Existing controls keep their current text until they choose to use this.

@@ -11,6 +11,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -88,6 +89,22 @@
         return label.getReadOnlyProperty();
     }
 
+    /**
+     * Follows labelProperty, but gives "Group N" while the label is null or only whitespace. N
+     * counts from one, so number 0 gives "Group 1". Each call returns a new binding; keep a
+     * reference to it when only a listener is attached.
+     */
+    public StringBinding displayLabel() {
+        final ReadOnlyStringProperty label = labelProperty();
+        return Bindings.createStringBinding(() -> {
+            final String text = label.get();
+            if (text == null || text.trim().isEmpty()) {
+                return "Group " + (number + 1);
+            }
+            return text;
+        }, label);
+    }
+
     public AutomixGroupSpeed getSpeed() {
         return speedProperty().get();
     }
